A profile's mobile, company and fax numbers are only available exactly as they were stored, with hyphens, spaces, brackets and extension notes, and an empty value comes back as an empty string rather than null. Every screen that wants to start a call, send a text or recognise an incoming number has to clean the value itself and decide on its own which number to use. The profile should offer a dialer-ready form of each number, say which number to call first, and tell whether a given number belongs to this person. The stored values must stay available unchanged.

Today getPhone, getTel and getFax simply return their fields. The file header says the cursor constructor reads each column by name and leaves a missing column null, and nothing else touches these values. So whatever sits in the database row is what a caller gets. Examples are "010-1234-5678", "+82 (2) 555-0100", "02-555-0100 ext. 12", or an empty string. That is the right thing for display, because the user should see the number the way the organisation entered it. It is the wrong thing for anything that acts on the number.

The gap is that no place in the record turns a stored number into one a dialer or an SMS intent can use. Probably every screen that shows a call button does its own stripping today, or passes the raw text through and hopes the platform copes. The same goes for deciding whether a call button should appear at all. A null check on getPhone is not enough, because an empty or blank string passes it. And nothing can answer "is this incoming number one of this employee's numbers", because "010-1234-5678" and "01012345678" are different strings. These rules belong to the contact record, so they belong in this class.

The fields must keep holding the raw values. The Parcel constructor and writeToParcel share a fixed field order, and the raw strings are what the screens display. So I do not normalise in the cursor constructor. If I did, getPhone would start returning something different, and the parcel would carry a different value than the row held. Instead I derive the dialable form on demand from the field, through one private static helper, toDialable. Nothing new is written to or read from the parcel, so the parcel order and its documented contract stay as they are. I add a sentence to the file header saying the dialable forms are derived and never parcelled. I also mark the three field comments as holding the value as stored, so the next person does not start normalising them in place.

toDialable walks the string once. It keeps ASCII digits. It keeps a '+' only while nothing has been appended yet, so a leading international prefix survives but a stray or doubled plus does not. It drops every other character, including spaces, hyphens, dots and brackets. Once at least one digit has been seen, a ',', ';', 'x' or 'X' ends the walk. A comma and a semicolon are the pause and wait marks dialers understand, and 'x' is the common way to write an extension. "ext." reaches the 'x' after skipping the 'e', so it is covered as well. An 'x' before any digit is just dropped, so a stray letter in front does not empty the result. If no digit was seen, the helper returns null rather than "" or "+". That makes null the only thing a caller needs to check.

Two examples show the difference. For a mobile stored as "010-1234-5678", getPhone returns "010-1234-5678" today and still does. getDialablePhone returns "01012345678". For a company number stored as "02-555-0100 ext. 12", getTel still returns the whole string. getDialableTel returns "025550100", because the walk stops at the 'x'. For "+82 (2) 555-0100" the dialable form is "+8225550100". An empty string, a string of spaces, or a bare "+" all give null, where getPhone would hand back the blank text.

One notation this does not handle is an extension written in brackets after the number, such as "02-555-0100 (내선 12)". That gives "02555010012". I could stop at an opening bracket once digits have started. But "+82 (2) 555-0100" has a bracket after its first digits too, and stopping there would cut it to "+82". The bracketed area code looks like the more common form, so I keep brackets as plain separators and say in the helper's comment which characters end the number. If extensions in brackets turn out to be common in the data, that rule can be tightened later. The test should pin the current behaviour so any such change is deliberate.

I expose one public getter per number: getDialablePhone, getDialableTel and getDialableFax. Each sits next to the raw getters, and the comment on getDialablePhone contrasts it with the untouched value. Fax gets one too. A fax number can be shared or copied, and leaving it out would force any caller that needs it back into doing its own cleaning.

On top of those, getPreferredDialable answers the question every call button asks: the mobile number if it has digits, otherwise the company number. Fax is never chosen, because calling a fax line is not what a user tapping "call" wants. hasDialableNumber is just getPreferredDialable() != null. It lets a screen hide the call action without repeating the choice. I thought about a separate method for sending a text. But that is exactly getDialablePhone() != null, and a second name for the same check would only invite the two to drift apart.

matchesNumber takes any number as the user or the system gives it and reduces it with the same helper. It returns true when the result equals any of the three dialable forms. A null or digit-free argument gives false straight away. This matters because otherwise a profile with no numbers would need care to avoid comparing null with null. The check uses equals on the reduced argument, and the getters may return null, so a missing stored number simply does not match. The argument "010-1234-5678" matches a mobile stored as "01012345678", and also one stored as "010 1234 5678".

The limit I accept is country codes. "+82 10-1234-5678" reduces to "+821012345678", which is not equal to "01012345678". Treating the two as the same would mean building in knowledge of national trunk prefixes. That is not something the record can know in general, and guessing would produce false matches between different people. The method's comment states this plainly so a caller-ID screen knows to try both forms if it needs to.

I keep everything in the file's style: tab indentation, one-line early returns like the ones in getMailAddress, and the "Example:" style of comment that getMailAddress already uses for its own small transformation. No import is needed. StringBuilder and the character comparisons come from the language itself, and I use plain ASCII range checks rather than Character.isDigit. isDigit would let full-width or other script digits through, and a dialer may not accept those.

Nothing that callers use today changes. The cursor constructor still builds the record the same way for OrganizeHelper. getEid and getPicFileId, which the image code relies on, are untouched. getPhone, getTel and getFax still return the stored strings, so existing displays look the same. The additions are new public methods only, and the parcel written between screens carries exactly the fields it did before, in the same order.

A test should build profiles from parcels or cursors with chosen raw values and check several things. Hyphenated, spaced and bracketed forms reduce to digits. A leading '+' is kept and a second one is dropped. The walk stops at ',', ';', 'x' and 'X' only after a digit, and "x123" gives "123". Empty, blank and "+" values give null. getPreferredDialable falls back from an empty mobile to the company number and never returns the fax. hasDialableNumber is false when only a fax is present. matchesNumber is false for null and for "", true across different separator styles, and false across a country-code difference. It should also assert that getPhone still returns the raw string after all of this, so nobody later normalises the field in place.

@@ -2,6 +2,8 @@
  * Builds an employee's contact record from one cursor row and carries it between screens as a
  * Parcelable. The cursor constructor reads each column by name, so a missing column leaves its
  * field null. writeToParcel and the Parcel constructor must keep one and the same field order.
+ * Phone numbers are kept exactly as stored; their dialable forms are derived on demand and are
+ * never parcelled.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
 
@@ -13,13 +15,14 @@
 
 /**
  * One employee's contact details from OrganizeHelper.getProfileInfoCursor. The mail address is
- * email_addr@email_domain.
+ * email_addr@email_domain. The mobile, company and fax numbers are also offered in a form a dialer
+ * accepts, next to the values as stored.
  */
 public class ProfileInfo extends ContactInfo implements Parcelable {
 	private String eid;
-	private String phone;			// 휴대폰
-	private String tel;				// 회사 전화
-	private String fax;
+	private String phone;			// 휴대폰, as stored
+	private String tel;				// 회사 전화, as stored
+	private String fax;				// as stored
 	private String charBiz;			// 담당업무
 	private String birthday;
 	private String picFileId;
@@ -83,6 +86,30 @@
 		return addr + "@" + domain;
 	}
 
+	/**
+	 * Example: "010-1234-5678" gives "01012345678" and "+82 (2) 555-0100" gives "+8225550100".
+	 * A '+' is kept only before the first digit. Spaces, hyphens, dots, brackets and other
+	 * characters are dropped, and once a digit has been seen everything from a ',', ';', 'x' or
+	 * 'X' on is treated as an extension and left out. A value without any digit gives null.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) return null;
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				dialable.append(ch);
+				hasDigit = true;
+			} else if (ch == '+') {
+				if (dialable.length() == 0) dialable.append(ch);
+			} else if (hasDigit && (ch == ',' || ch == ';' || ch == 'x' || ch == 'X')) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 	public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>() {
 		@Override
 		public ProfileInfo createFromParcel(Parcel in) {
@@ -135,6 +162,28 @@
 		return fax;
 	}
 
+	/**
+	 * The mobile number with separators dropped, ready for a tel: or sms: URI. Null when the
+	 * stored value is null or has no digit, unlike getPhone, which returns it untouched.
+	 */
+	public String getDialablePhone() {
+		return toDialable(phone);
+	}
+
+	/**
+	 * The company number with separators and any extension dropped. Null when it has no digit.
+	 */
+	public String getDialableTel() {
+		return toDialable(tel);
+	}
+
+	/**
+	 * The fax number with separators dropped. Null when it has no digit.
+	 */
+	public String getDialableFax() {
+		return toDialable(fax);
+	}
+
 	public String getCharBiz() {
 		return charBiz;
 	}
@@ -165,4 +214,32 @@
 	public boolean isPrivateYn() {
 		return "Y".equalsIgnoreCase(privateYn);
 	}
+
+	/**
+	 * The number to call first: the dialable mobile number when it has a digit, otherwise the
+	 * dialable company number. The fax number is never chosen. Null when neither has a digit.
+	 */
+	public String getPreferredDialable() {
+		String dialable = getDialablePhone();
+		return dialable != null ? dialable : getDialableTel();
+	}
+
+	/**
+	 * True when the mobile or company number has at least one digit, so a call can be offered.
+	 */
+	public boolean hasDialableNumber() {
+		return getPreferredDialable() != null;
+	}
+
+	/**
+	 * True when the given number, reduced the same way, equals the dialable mobile, company or fax
+	 * number. "010-1234-5678" matches a mobile stored as "01012345678". A number written with a
+	 * country code does not match one written without it. Null or digit-free input gives false.
+	 */
+	public boolean matchesNumber(String number) {
+		String wanted = toDialable(number);
+		if (wanted == null) return false;
+		return wanted.equals(getDialablePhone()) || wanted.equals(getDialableTel())
+				|| wanted.equals(getDialableFax());
+	}
 }
